The visit profile factory registers eight customer attributes and one resource-group attribute on other factories, but once construction is done nothing records which attributes it contributed. The factory itself holds none of them, so any code that wants to know which visit profile attributes exist has to rebuild the list by hand or dig through the customer and resource-group factories. I want the factory to remember what it registered on each target, in registration order, and to offer that as read-only lists. Registration itself, with its group and view-only type, should stay exactly as it is.

The constructor fetches the customer factory and the resource-group factory from the controller. It builds each attribute inline and passes it to the static add helper. The helper calls addDefaultAttribute with visitProfileGroupFeature and ResourceAttributeType.VIEW_ONLY, and then the attribute reference is gone. The constructor comment says so itself: the attributes are added to the customer and resource-group factories, not to this one. So a VisitProfileAttributeFactory instance, which is what the renderer constructs, cannot answer a simple question: which attributes did you add, and where?

The only handle other code has today is the shared group constant. The toolbar uses it to pick the feature group. That identifies a group, not the attributes in it, and it does not separate the customer side from the resource-group side. Any list of visit profile attributes elsewhere would have to repeat the constructor's list, and it would drift when an attribute is added here.

One option is to ask the target factories afterwards for everything filed under visitProfileGroupFeature. That probably needs a query method on ResourceAttributeFactory that I would have to check for. It would also pick up anything some other module files under the same group. Another option is to register the attributes on this factory as well. That would change what the VisitProfile factory offers, and that is a behaviour change nobody asked for. Recording the attributes at the single point where they are registered is the narrowest choice. Every registration already passes through add, so that is where the record belongs.

I keep two typed lists as final fields, one of ResourceAttribute<Customer> and one of ResourceAttribute<ResourceGroup>, both ArrayLists. Field initializers run right after the super call, so the lists exist before the constructor body uses them. The add helper stays static and generic. It gains a third parameter, the list to record into, typed List<ResourceAttribute<R>>, so the compiler stops a customer attribute from landing in the resource-group list. The attribute is appended only after addDefaultAttribute returns. If a target factory rejects an attribute by throwing, the record never claims a registration that did not happen, and construction fails as it does today. Two public getters return Collections.unmodifiableList views, so callers cannot change the record. The views are live, but the lists are filled only in the constructor, so nothing changes behind a caller's back.

The order of registration calls, the group, the view-only type and the arguments passed to each attribute constructor all stay as they are. The renderer's constructor call and the toolbar's use of visitProfileGroupFeature compile and behave as before. I amend the constructor comment and the helper's doc comment, because both now describe only part of what happens. I also need imports for ArrayList, Collections and List. I pick getter names that say "contributed", which lowers the risk of shadowing a getter the base factory might already have.

As an example, take a normal construction with a controller that returns both factories. Today the customer factory receives eight addDefaultAttribute calls and the resource-group factory receives one, and the VisitProfileAttributeFactory instance holds no trace of any of them. With the new lines the same nine calls happen in the same order. Afterwards the customer list has eight entries, the first the VisitProfileResourceGroupAttribute and the last the VisitProfileStateAttribute. The resource-group list has exactly one entry, the VisitProfileDefaultGoalAttribute.

A test should mock the controller so that it returns two recording factories. It should then assert that each list contains the very same instances handed to addDefaultAttribute on the matching factory, in the same order, with sizes eight and one. It should also check that calling add on either returned list throws UnsupportedOperationException. A second case can make the customer factory throw on one attribute and check that construction fails, so no half-filled record is ever observable.

@@ -23,6 +23,10 @@
 import dk.jalrolix.dispatch.visitprofile.VisitProfile;
 import dk.jalrolix.dispatch.visitprofile.VisitProfileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitProfileAttributeFactory extends ResourceAttributeFactory<VisitProfile> {
 
 	/**
@@ -32,34 +36,60 @@
 	public static final ResourceAttributeGroup visitProfileGroupFeature = new ResourceAttributeGroup(
 			ResourceAttributeGroup.Type.Feature, "visitprofile");
 
+	/** Customer attributes this factory has registered, in registration order. */
+	private final List<ResourceAttribute<Customer>> customerAttributes = new ArrayList<>();
+
+	/** Resource-group attributes this factory has registered, in registration order. */
+	private final List<ResourceAttribute<ResourceGroup>> resourceGroupAttributes = new ArrayList<>();
+
 	public VisitProfileAttributeFactory(ResourceAttributeFactoryController controller,
 			ResourceProvider<ResourceGroup> resourceGroupService, PropertyService propertyService,
 			AttributeTranslater translater, VisitProfileProvider visitProfileProvider, ActivityLogService activityLogService) {
 		// Registers this factory for VisitProfile under the name given here. The attributes built
-		// below are added to the customer and resource-group factories, not to this one.
+		// below are added to the customer and resource-group factories, not to this one; this
+		// factory only keeps a record of what it registered on each of them.
 		super(controller, resourceGroupService, propertyService, "VisitProfile", translater);
 
 		ResourceAttributeFactory<Customer> caf = controller.getFactory(Customer.class);
-		add(caf, new VisitProfileResourceGroupAttribute(visitProfileProvider, resourceGroupService, activityLogService));
-		add(caf, new VisitProfileEmployeeCountAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService));
-		add(caf, new VisitProfileVisitCountAttribute(visitProfileProvider, activityLogService));
-		add(caf, new VisitProfileGoalAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService));
-		add(caf, new VisitProfileVisitPerEmployeeAttribute(visitProfileProvider, activityLogService));
-		add(caf, new VisitProfileVisitPerEmployeePerDayAttribute(visitProfileProvider, activityLogService));
-		add(caf, new VisitProfileGoalStatusAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService));
-		add(caf, new VisitProfileStateAttribute(activityLogService));
+		add(caf, new VisitProfileResourceGroupAttribute(visitProfileProvider, resourceGroupService, activityLogService), customerAttributes);
+		add(caf, new VisitProfileEmployeeCountAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService), customerAttributes);
+		add(caf, new VisitProfileVisitCountAttribute(visitProfileProvider, activityLogService), customerAttributes);
+		add(caf, new VisitProfileGoalAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService), customerAttributes);
+		add(caf, new VisitProfileVisitPerEmployeeAttribute(visitProfileProvider, activityLogService), customerAttributes);
+		add(caf, new VisitProfileVisitPerEmployeePerDayAttribute(visitProfileProvider, activityLogService), customerAttributes);
+		add(caf, new VisitProfileGoalStatusAttribute(visitProfileProvider, propertyService, resourceGroupService, activityLogService), customerAttributes);
+		add(caf, new VisitProfileStateAttribute(activityLogService), customerAttributes);
 		
 		// Only the default goal attribute is attached to resource groups; it needs just the
 		// property service.
 		ResourceAttributeFactory<ResourceGroup> rgf = controller.getFactory(ResourceGroup.class);
-		add(rgf, new VisitProfileDefaultGoalAttribute(propertyService));
+		add(rgf, new VisitProfileDefaultGoalAttribute(propertyService), resourceGroupAttributes);
+	}
+
+	/**
+	 * Customer attributes this factory registered on the customer factory, in registration order.
+	 * The returned list is read-only.
+	 */
+	public List<ResourceAttribute<Customer>> getContributedCustomerAttributes() {
+		return Collections.unmodifiableList(customerAttributes);
+	}
+
+	/**
+	 * Resource-group attributes this factory registered on the resource-group factory, in
+	 * registration order. The returned list is read-only.
+	 */
+	public List<ResourceAttribute<ResourceGroup>> getContributedResourceGroupAttributes() {
+		return Collections.unmodifiableList(resourceGroupAttributes);
 	}
 
 	/**
 	 * Generic over the resource type so one helper serves both factories. Each call fixes the
-	 * group to visitProfileGroupFeature and the type to VIEW_ONLY.
+	 * group to visitProfileGroupFeature and the type to VIEW_ONLY, and records the attribute in
+	 * the given list once the target factory has accepted it.
 	 */
-	private static <R extends AbstractResource> void add(ResourceAttributeFactory<R> raf, ResourceAttribute<R> attribute) {
+	private static <R extends AbstractResource> void add(ResourceAttributeFactory<R> raf, ResourceAttribute<R> attribute,
+			List<ResourceAttribute<R>> registered) {
 		raf.addDefaultAttribute(attribute, visitProfileGroupFeature, ResourceAttributeType.VIEW_ONLY);
+		registered.add(attribute);
 	}
 }
